The image pager test only ever opens the pager on the second of three pictures. Opening on the first is the most ordinary start, and nothing checks it. Cover that start, including the page counter there and when paging forward and back, so a wrong counter gets caught.

Today imagePager() calls the public starter with three picture addresses and the fixed position 1, then launches the intent that the starter produced. That start lands on "2.png", so the pager has to move away from its initial page. Position 0 is a different case. A ViewPager is already on item 0 when it is created, and setCurrentItem(0) on it does not dispatch a page selection. If the counter were filled only from a page-change callback, a start at 1 would still look right, while a start at 0 would keep whatever text the layout carries.

I want a second case that begins at 0, and it needs the same starter call and launch with only the position changed. Copying that block would leave two lists of addresses to keep in step, so I move it into a private openPager(int position) and have imagePager() call openPager(1). The addresses, the image size and the way the started intent is picked up all stay as they are. Extending imagePager() itself is less attractive: it ends by tapping the picture and asserting that the pager is finishing, so a different start needs a fresh activity anyway.

With openPager(1) the starter receives exactly what it receives now, three addresses and position 1. With openPager(0) the new case expects current item 0, "1" in tv_selectwhere and "3" in tv_sum. It then moves to item 1 and expects "2", and returns to item 0 and expects "1". The return matters because it reaches the first page through a real page change, whereas the opening reaches it without one, and both should read the same.

The activity probably sets the counter from the start position as well as on page changes, in which case the new case passes straight away. That still has to be checked by running it; a failure at the first "1" would point at the activity, not at the test. I leave picture loading out of this case, since the counter should not depend on it.

@@ -34,14 +34,19 @@
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() > 48;
     }
 
+    /** The pager as its starter opens it: three pictures, beginning at the given position. */
+    private ImagePagerActivityKt openPager(int position) {
+        String images = backend.baseUrl().replace("/zykxapp/", "/images/");
+        ImagePagerActivityKt.Companion.startImagePagerActivity(RuntimeEnvironment.getApplication(),
+                Arrays.asList(images + "1.png", images + "2.png", images + "3.png"), position,
+                new ImagePagerActivityKt.ImageSize(100, 100));
+        return launch(ImagePagerActivityKt.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void imagePager() {
-        String images = backend.baseUrl().replace("/zykxapp/", "/images/");
-        ImagePagerActivityKt.Companion.startImagePagerActivity(RuntimeEnvironment.getApplication(),
-                Arrays.asList(images + "1.png", images + "2.png", images + "3.png"), 1,
-                new ImagePagerActivityKt.ImageSize(100, 100));
-        ImagePagerActivityKt pager = launch(ImagePagerActivityKt.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ImagePagerActivityKt pager = openPager(1);
         // No "title" extra from the starter: the layout's title stays.
         assertEquals("查看图片", text(pager, R.id.tv_toolbar_title));
         ViewPager viewPager = pager.findViewById(R.id.pager);
@@ -67,4 +72,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void imagePagerFromFirstPicture() {
+        ImagePagerActivityKt pager = openPager(0);
+        // The pager is already on this page, so no page change fills in the counter.
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("1", text(pager, R.id.tv_selectwhere));
+        assertEquals("3", text(pager, R.id.tv_sum));
+        viewPager.setCurrentItem(1);
+        assertEquals("2", text(pager, R.id.tv_selectwhere));
+        viewPager.setCurrentItem(0);
+        assertEquals("1", text(pager, R.id.tv_selectwhere));
+    }
 }
